When the history list does not load or highlight the playing station, nothing shows why. The list may be skipped because the fragment has no activity yet, the history may be null, or the playing station may not be in it. Logcat should say which.

Today `reloadList` returns silently when `getActivity()` is null. Some callers create a fresh `HistoryFragment` and call `reloadList()` on it straight away, before it is attached. Those calls probably always take that early return, and nothing records it. After the return, the method takes the history list from the activity and searches it by name for the current station. Three different outcomes give the same result on screen: the list is null, the current station is null, or the name is not in the list. In each case `found` stays false and the adapter is built without a highlight. From the outside you cannot tell which one happened.

I want a log line at each point where the method gives up or falls back, using `android.util.Log` with a class `TAG`, as an Android fragment normally does. I am not adding guards or changing control flow. The early return stays a return, the null list is still passed to the adapter, and the adapter and scroll logic stay as they are. The existing comments about the null list and the index stay true. Missing data gets `Log.w`. The search result gets `Log.d`, because a station that is not in the history is an ordinary case, not a fault.

Two cases need care. When `found` is true, both `currentStation` and `mStationList` are non-null, so calling `mStationList.size()` in that branch is safe. The "not in history" message must only appear when `currentStation != null`, so that having no station playing does not produce a misleading line. If the station name is null, string concatenation just prints "null". That is fine for a log and does not change behaviour.

Examples. With history [A, B] and B playing, the code now silently highlights position 1. With the change it also logs that B was found at position 1 of 2. If `reloadList()` runs on a fragment that is not yet attached, today nothing happens and nothing is logged. With the change a warning says the fragment is not attached and the list was not loaded. A test with a mocked activity could check that the adapter and scroll position do not change in either case.

@@ -6,6 +6,7 @@
 package com.cy8018.radioplayer.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class HistoryFragment extends Fragment {
+
+    private static final String TAG = "HistoryFragment";
 
     private RecyclerView stationListView;
     private StationListAdapter adapter;
@@ -56,10 +59,16 @@
 
     public void reloadList() {
         MainActivity activity = (MainActivity) getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "reloadList: fragment is not attached to an activity, list not loaded");
+            return;
+        }
 
         // The list may be null; the adapter still receives it, and the name search is skipped.
         mStationList = activity.getHistoryStationList();
+        if (mStationList == null) {
+            Log.w(TAG, "reloadList: history station list is null");
+        }
 
         // The index is incremented before each name comparison, so it ends at the first match. For
         // [A, B] with B playing it ends at 1; with no match, found stays false.
@@ -76,6 +85,13 @@
                     }
                 }
             }
+        }
+
+        if (found) {
+            Log.d(TAG, "reloadList: current station '" + currentStation.name + "' found at position "
+                    + currentIndex + " of " + mStationList.size());
+        } else if (currentStation != null) {
+            Log.d(TAG, "reloadList: current station '" + currentStation.name + "' not in history");
         }
 
         if (found && currentIndex >= 0) {
